Pulling down on the order reward details screen empties the list before the request goes out. If that request fails, nothing brings the rows back, so someone who was reading a loaded order is left with a blank list just because the network dropped.

When a refresh fails, the details that were on screen before it should return, with a short message saying they are from the earlier load. Stale rows should still stay off screen while the request runs. Any successful load should show the order exactly once, with its product heading, however many requests overlap.

The loss comes from two methods that do not know about each other. refreshData clears datas and notifies the wrapper before it calls requestOrderRewardDetails, so from then on the only copy of the rows is gone. onOrderRewardDetailsFail then does nothing except call onRefreshComplete. A successful refresh fills the list again; a failed one ends the pull gesture over an empty list.

Take an order with two products that has loaded properly. datas holds four rows: layoutOne, layoutTwo, layoutThree at position 0 and layoutThree at position 1. The user pulls down, datas drops to zero rows, and the request fails. Under the present lines it stays at zero until some later request succeeds. What I want is for the same four rows to come back as soon as the failure arrives.

The shortest fix would be to stop clearing in refreshData and let the old rows sit there until an answer comes. I decide against it because the comment on that method says the clearing is deliberate: it keeps stale rows off screen while the request runs. Dropping that would change what every refresh looks like, including the ones that succeed. So I keep the clearing and set the rows aside first, in a second list called previousDatas.

The rows are copied only inside the existing check that datas has something in it. That matters when a second refresh starts before the first is answered. At that point datas is already empty, and an unconditional copy would overwrite the saved rows with nothing. With the copy inside the check, the second refresh leaves the saved rows alone and a failure can still restore them.

Overlapping requests also affect the success path, because onOrderRewardDetailsSuccess appends to datas. Once a failure can put rows back, one request may fail and restore four rows, and then the other may succeed and add its own below them. The success path therefore has to replace the contents rather than extend them. This also cures a weakness that exists already: two successful answers in a row for the two-product order give four rows and then three more, seven in total. With replacement the result is four.

Replacing exposes the isFirst flag. handleData emits the layoutTwo heading only while the flag is true and then sets it to false, and the pull-down handler sets it back to true. That bookkeeping only works if the flag is true when each successful answer arrives. If a second answer replaced the first under the current flag, it would produce three rows with the heading missing. The same would happen to any caller that reaches refreshData while the flag is false and without going through the pull-down handler, which a retry after a network error could do.

I could reset the flag in more places, but whether a heading belongs in the list depends only on the data: it is there when the order has products. So handleData can add it once ahead of the loop, after returning early for a null or empty product list. For two products that still gives layoutOne, layoutTwo, layoutThree at 0 and layoutThree at 1, in the same order and cloned from the previous bean in the same way. For an empty product list the loop never runs today, so only the header row comes out, and the extended early return keeps that result. The field and its reset then have no purpose and can go.

Success and restoration finish with the same steps: put these rows into datas, close load-more, and notify the wrapper. I put them in one private method, showRows. Closing load-more on restoration is right for the same reason as on success, since the rows describe a whole order that came in one response. The method also empties previousDatas, because once something is on screen there is nothing left to bring back. It does this after the copy into datas, so passing previousDatas itself as the argument is safe.

Restored rows look exactly like fresh ones, so a user could take a failed refresh for a successful one. A short Toast saying that the refresh failed and the content is from the last load removes that doubt. It appears only when rows are actually put back. The presenter or the base activity may already show a general failure message, and that still has to be checked on a device, along with whether any network error page would cover the list. The wording here says something different from a bare error, so I think it earns its place even then.

The failure of a very first load needs no special treatment. previousDatas is empty, so the method ends the refresh and returns, just as it does now. The same holds for a late failure that arrives after another request has already succeeded: showRows has emptied the saved list, the fresh rows stay, and no message claims they are old.

Nothing changes for whoever opens the screen. OrderRewardItemAdapter calls startMe with a context, a shop id and an order id, and that call keeps its form and meaning. Both view callbacks keep their signatures too, so the presenter should need no change.

Tests should pin down the sequences rather than the individual methods. A load of two products, then a refresh that fails, must end with the original four rows and one message. Two refreshes followed by a failure and then a success must end with four rows, not eight, and two successes in a row must also give four with the heading present each time. A first load that fails must leave the list empty and silent, and an order with an empty product list must give the single header row. It is also worth asserting that datas is empty between the pull and the answer, since that is the behaviour I am choosing to keep.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,10 +43,11 @@
     private String mOrderId;
     private String mShopId;
     /**
-     * True until handleData has emitted the product heading row; pull-down sets it back to true so
-     * a fresh load gets the heading again.
-     */
-    private boolean isFirst = true;
+     * The rows refreshData last took off screen, kept so that a failed refresh can put them back.
+     * Empty whenever there is nothing to put back: before the first load, and again as soon as
+     * showRows has filled the list.
+     */
+    private final List<OrderRewardDetailsBean> previousDatas = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,20 +116,38 @@
     }
 
     /**
-     * Appends rather than replaces, so earlier rows must already have been cleared by refreshData.
-     * Load-more is closed because the whole order arrives in one response.
+     * Replaces whatever is shown, so overlapping requests never list the order twice.
      */
     @Override
     public void onOrderRewardDetailsSuccess(OrderDetailsInfoBean data) {
         onRefreshComplete();
-        datas.addAll(handleData(data));
+        showRows(handleData(data));
+    }
+
+    /**
+     * Puts back the rows that the failed refresh cleared and tells the user that they are old.
+     * With nothing saved, as on a failed first load, the list is left as it is.
+     */
+    @Override
+    public void onOrderRewardDetailsFail() {
+        onRefreshComplete();
+        if (previousDatas.isEmpty())
+            return;
+        showRows(previousDatas);
+        Toast.makeText(this, "刷新失败，当前显示的是上次加载的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes the given rows the whole content of the list. Load-more is closed because the whole
+     * order arrives in one response. The saved rows are dropped last, since they may be the very
+     * list passed in.
+     */
+    private void showRows(List<OrderRewardDetailsBean> rows) {
+        datas.clear();
+        datas.addAll(rows);
+        previousDatas.clear();
         mPullRecyclerView.setHasMoreData(false, "");
         mHeaderAndWrapper.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onOrderRewardDetailsFail() {
-        onRefreshComplete();
     }
 
 
@@ -141,11 +161,11 @@
     }
 
     /**
-     * Builds one header row holding the whole order, then one heading row on a first load, then
+     * Builds one header row holding the whole order, then one product heading row, then
      * one row per product carrying its index into getOrderProducts(). Each row after the first is
      * a clone of the previous bean with its layout type and position changed. For example, two
-     * products on a first load give four rows: layoutOne, layoutTwo, layoutThree at 0 and
-     * layoutThree at 1. With a null product list only the header row is returned.
+     * products give four rows: layoutOne, layoutTwo, layoutThree at 0 and layoutThree at 1.
+     * With a null or empty product list only the header row is returned.
      */
     private List<OrderRewardDetailsBean> handleData(OrderDetailsInfoBean data) {
         List<OrderRewardDetailsBean> list = new ArrayList<>();
@@ -154,15 +174,12 @@
         bean.setOrderDetailsInfoBean(data);
         list.add(bean);
         List<OrderDetailsInfoBean.OrderProductsBean> orderProductsBeanList = data.getOrderProducts();
-        if (orderProductsBeanList == null)
+        if (orderProductsBeanList == null || orderProductsBeanList.isEmpty())
             return list;
+        bean = bean.clone();
+        bean.setLayoutType(bean.layoutTwo);
+        list.add(bean);
         for (int i = 0; i < orderProductsBeanList.size(); i++) {
-            if (isFirst) {
-                bean = bean.clone();
-                bean.setLayoutType(bean.layoutTwo);
-                list.add(bean);
-                isFirst = false;
-            }
             bean = bean.clone();
             bean.setLayoutType(bean.layoutThree);
             bean.setOrderPosition(i);
@@ -173,7 +190,6 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        isFirst = true;
         refreshData();
     }
 
@@ -184,10 +200,14 @@
 
     /**
      * Clearing and notifying before the request keeps stale rows off screen while it runs; the
-     * notify is skipped when there is nothing to clear.
+     * notify is skipped when there is nothing to clear. The cleared rows are saved for
+     * onOrderRewardDetailsFail. A second refresh during a running one finds datas empty and so
+     * leaves the saved rows alone.
      */
     private void refreshData() {
         if (datas != null && datas.size() > 0) {
+            previousDatas.clear();
+            previousDatas.addAll(datas);
             datas.clear();
             mHeaderAndWrapper.notifyDataSetChanged();
         }
